PriceManager's fallback values are declared as ordinary mutable instance fields, though nothing ever changes them. The electronic custom-ID price also borrows the beautify-price default for its fallback. The defaults should read as fixed constants, each named for what it backs, and every getter should return exactly the values it returns today.

The defaults at the top of PriceManager are plain `private int` fields with initialisers. Nothing in the class assigns them after construction. They are only ever passed as the second argument to `SPUtil.getInstance().getInt(...)`. Because they are declared as mutable per-instance state, a reader has to check the whole class to be sure no path changes them. Every instance also carries its own copy of values that are really class-wide constants. The clearer idiom for an immutable fallback is `private static final`.

There is a second, related awkwardness. `getCustomIdElec` falls back to `beautifyPriceDefault`, and its comment says so. The two values happen to be equal, but the coupling is accidental: changing the beautify default would silently change the custom-ID fallback too. I want the electronic custom-ID fallback to have its own constant, `customIdElecDefault`, with the same value 6. The getter and its comment should then name that constant. I am keeping the existing camelCase names. Renaming them to upper case would touch every getter and add churn without clarifying anything further.

The returned values must not move. With no stored `custom_id_elec`, `getCustomIdElec` returns 6 today through `beautifyPriceDefault`, and it will still return 6 through `customIdElecDefault`. With a stored 12 it returns 12 either way. `getShareDiscount` still falls back to 2, which the pricing code subtracts from the paper price and the optimise-photo screen shows as the discount amount. `getExtraIdPaper` still falls back to 6, and `getExpressNormal` and `getExpressUrgent` still fall back to 6 and 16. `beautifyPriceDefault` will no longer be read by any getter and `defaultFlag` is not read anywhere, but both stay as constants.

DataManager constructs the class with `new PriceManager()`, and that keeps working because only field modifiers change. The class header comment says the class holds nothing beyond fixed default fields, which is now literally true, so it needs no edit. A test should call each getter against an empty store and pin the fallbacks: 6, 10, 6, 16, 6 and 2 for the int getters that have defaults.

@@ -19,16 +19,17 @@
  */
 public class PriceManager {
 
-    private int beautifyPriceDefault = 6;
-    private int customIdPaperDefault = 10;
-    private int expressNormalDefault = 6;
-    private int expressUrgentDefault = 16;
-    private int extraIdPaperDefault = 6;
-    private int defaultFlag = 1;
+    private static final int beautifyPriceDefault = 6;
+    private static final int customIdElecDefault = 6;
+    private static final int customIdPaperDefault = 10;
+    private static final int expressNormalDefault = 6;
+    private static final int expressUrgentDefault = 16;
+    private static final int extraIdPaperDefault = 6;
+    private static final int defaultFlag = 1;
     /**
      * Returned by getShareDiscount until DataManager.savePrice first writes share_discount.
      */
-    private int shareDiscountDefault = 2;
+    private static final int shareDiscountDefault = 2;
 
     public int getBeautifyPrice() {
         return SPUtil.getInstance().getInt("SP_BEAUTIFY_PRICE", 0);
@@ -46,10 +47,10 @@
     }
 
     /**
-     * With no stored custom_id_elec, this returns beautifyPriceDefault, 6.
+     * With no stored custom_id_elec, this returns customIdElecDefault, 6.
      */
     public int getCustomIdElec() {
-        return SPUtil.getInstance().getInt("custom_id_elec", beautifyPriceDefault);
+        return SPUtil.getInstance().getInt("custom_id_elec", customIdElecDefault);
     }
 
     public int getCustomIdPaper() {
